The built-in preset list test passes for lists that are plainly wrong. It compares the text of a single row, the one at position 4, and taps only that row. If any other row showed the wrong name, or handed over the wrong preset, nobody would notice. It also misses a tap that notifies the listener more than once, and rows that keep old text when they are reused. Please make the test hold for every preset in the string array, for new and reused rows, with exactly one notification per tap. Keep every existing check.

The test builds one preset per entry of the string array, hands the list to the fragment with index 2 selected, and then checks the adapter count, the checked position, one row and one tap. The count and the checked position describe the list as a whole, but the text and the choice are only ever examined at position 4. Everything the test knows about the content of the other rows is that they exist.

That gap lets real faults through. Suppose the adapter wrote the name of preset 4 into every row. The count would still equal names.length, row 4 would still read names[4], and the test would pass with a useless list on the screen. The same holds for a tap handler that always hands over preset 4: the only click made is at position 4, so it gets the answer it expects.

The way the listener records its result hides a second kind of fault. It assigns to chosen[0], so each notification overwrites the one before. If a tap at position 4 first delivered preset 0 and then preset 4, the array would end up holding preset 4 and both closing assertions would hold. I want the recording to keep everything it receives, so chosen becomes a list that the listener appends to, and its size can be checked after each tap. With the same double delivery the size is 2 where 1 is expected, and the test fails.

For the rows I loop over all positions and compare the first line with names[i]. Each position is read twice: once with a null convert view, as the present check does, and once by giving the adapter the row it returned for the previous position. The second reading matters because a scrolling ListView passes used rows back. An adapter that fills in the text only when it inflates would answer correctly for every new row, yet at position 1 the reused row would still say names[0]. The present call at position 4 always passes null and can never meet that case.

For the taps I clear the recorded choices before each click, click the position, and require exactly one choice with index i and name names[i]. Before the loop I also check that nothing has been recorded yet, since setting up the fragment and building rows are not choices. The present click passes a literal id of 4. I take the id from getItemIdAtPosition instead, because that is what the list itself supplies on a real tap; if the fragment resolves the preset by id, a literal would cover up an adapter that returns wrong ids.

I considered adding only the first and last positions to the existing one, which would catch an off-by-one at the ends. A loop costs no more to read and leaves no position unexamined, so I prefer it. The price is that a failure inside a loop is harder to place, so the assertions carry a short message with the row number and, for the rows, whether the row was new or reused. A fragment that always hands over preset 4 then fails straight away at the tap on row 0, expecting index 0 and getting 4.

I keep the separate check of row 4, including the one that its ivTail view is GONE, and I do not extend the ivTail check to all rows. Row 2 is the selected one, and whether the tail view is also meant to stay hidden there is not something this test settles today. Stretching it would state a rule that I would first have to check against the fragment.

The loops do rest on one assumption: that every index in the array, and not just 4, yields a preset named by the entry at the same index. The loop that creates the presets treats all indices alike, so this is probably so, but the constructor of EqualizerPreset is the place to confirm it. The comparison of index and name stays on values and does not demand the very same object, because nothing here promises that the listener receives the instance that was passed in.

Two comments have to follow the behaviour. The opening one speaks of checking the rows and a tap, and the one above the creation loop says that the last assertion covers index 4; both should now speak of every row. Reading the first line of a row happens in three places, so a small private helper holds the cast and the lookup. No new import is needed, since List, ArrayList and TextView are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the built-in preset list fragment on its own, hosted in a bare FragmentActivity. The test
  * builds one preset per entry of the string array, gives the list to the fragment with a selected
- * index and a listener, and then checks the rows and a tap.
+ * index and a listener, and then checks the name in every row and a tap on every row.
  */
 package com.dorvira.alsong.equalizer;
 
@@ -46,34 +46,58 @@
 
         String[] names = activity.getResources().getStringArray(R.array.equalizer_preset_info_array);
         List<EqualizerPreset> presets = new ArrayList<>();
-        // The short loop index becomes each preset's index, and the last assertion shows that
-        // index 4 is named by names[4].
+        // The short loop index becomes each preset's index, and the tap checks below show that
+        // index i is named by names[i].
         for (short i = 0; i < names.length; i++) {
             presets.add(new EqualizerPreset(activity, "", i));
         }
         fragment.setPresets(presets);
         // With index 2 selected, the list checks row 2.
         fragment.setSelectedIndex(2);
-        final EqualizerPreset[] chosen = new EqualizerPreset[1];
+        // Every notification is kept, so that a tap which reports more than one preset is noticed.
+        final List<EqualizerPreset> chosen = new ArrayList<>();
         fragment.setOnPresetSelectedListener(new EqualizerPresetListFragment.OnPresetSelectedListener() {
             @Override
             public void onPresetSelected(EqualizerPreset preset) {
-                chosen[0] = preset;
+                chosen.add(preset);
             }
         });
 
         ListView list = (ListView) fragment.getView();
         assertEquals(names.length, list.getAdapter().getCount());
         assertEquals(2, list.getCheckedItemPosition());
+        // A scrolling list hands used rows back to the adapter, so each position is read from a new
+        // row and from the row that showed the previous position.
+        View recycled = null;
+        for (int i = 0; i < names.length; i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            assertEquals("new row " + i, names[i], firstLineOf(fresh));
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals("recycled row " + i, names[i], firstLineOf(recycled));
+        }
         // The adapter builds a new row for position 4 here, without any layout pass.
         View row = list.getAdapter().getView(4, null, list);
-        assertEquals(names[4], ((TextView) row.findViewById(R.id.tvFirstLine)).getText().toString());
+        assertEquals(names[4], firstLineOf(row));
         assertEquals(View.GONE, row.findViewById(R.id.ivTail).getVisibility());
 
-        // A click at position 4 with id 4 sends that row's preset to the listener.
-        list.performItemClick(row, 4, 4);
+        // Neither the setup nor building rows counts as a choice.
+        assertEquals(0, chosen.size());
+        // A click at each position, with the id the list itself gives for it, sends that row's
+        // preset to the listener exactly once.
+        for (int i = 0; i < names.length; i++) {
+            View tapped = list.getAdapter().getView(i, null, list);
+            chosen.clear();
+            list.performItemClick(tapped, i, list.getItemIdAtPosition(i));
 
-        assertEquals(4, chosen[0].getPresetIndex());
-        assertEquals(names[4], chosen[0].getPresetName());
+            String tap = "tap on row " + i;
+            assertEquals(tap, 1, chosen.size());
+            assertEquals(tap, i, chosen.get(0).getPresetIndex());
+            assertEquals(tap, names[i], chosen.get(0).getPresetName());
+        }
+    }
+
+    /** The text that the given row shows in its first line. */
+    private static String firstLineOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvFirstLine)).getText().toString();
     }
 }
